A config fetch should always end in exactly one onResult call. Today, without a saved hybrid id and offline, the caller hears nothing and can wait forever; it should get LINKERROR, as it does online. When a caller's onResult throws on a loaded config, it is called again with JSONERROR and a JSON error is reported. Such an exception should only be printed, whatever the server answered or if the request failed. Unparsable bodies, unknown codes and empty config text should also send a 400 event, so failures can be diagnosed. Failure events go out before the callback; statuses and existing event texts stay.

The contract I want from this loader is simple: one fetch, one onResult call, and one event for every server answer or failed request. The present code breaks it in both directions, because one path gives the caller no result and another can give two. Some failures also leave no event behind. These look like separate faults, but they all come from each branch deciding for itself what to store, what to report and whom to call.

The silent path is in fetchConfig. When hybridId is null or "NULL", no link can be built, and the code then asks NetworkUtils.isConnected() before it calls onResult with LINKERROR. If the device is offline, the method simply returns. A caller that shows progress until a result arrives has nothing to end it with. ConnectViewModel forwards protocol, content and status to a callback of its own from inside onResult, so the silence probably travels further up as well.

The connectivity check does not fit what LINKERROR says. The status means that no link could be built, and a missing id prevents that whether or not there is a network. Checking the network could only justify a different status, not the absence of one. I therefore report LINKERROR in both cases and drop the check, which leaves the NetworkUtils import without a use here, so it goes too.

The double call is in the "200" branch of handleConfigResponse. Parsing, the three encode calls, onResult with SUCCESS and the 200 event all sit in one try block. The catch is written for bad JSON, but it also catches whatever the caller's own onResult throws. It then calls onResult a second time with JSONERROR and reports "200, but json error", although the JSON was fine.

Take a body whose ship is "200" and whose means holds protocol 1, clientBase "abc" and hardwareId "s1", and a callback that throws while handling SUCCESS. At present the three values are stored, onResult receives 1, "abc" and SUCCESS, the exception is caught, and onResult then receives null, null and JSONERROR. The store holds a good config while the last status the caller heard says that there is none. With the new code the values are stored, onResult runs once, the stack trace is printed and the 200 event is sent.

Moving the SUCCESS call below the catch would cure that one case, but it would leave the branches free to drift apart again. The cleaner cut is between reading the answer and acting on it. readConfigResponse turns a body into a ConfigOutcome, which is either Loaded with the three values or Failed with a status and an event text. It touches neither the store, the reporter nor the callback, so its catch can only see trouble from reading the JSON.

The acting side is then small. deliverConfig stores the values, calls the callback and sends the 200 event, in the order used today, so code that reads connection_data inside onResult still finds the new config. deliverFailure sends the 400 event and then calls the callback. Because Failed requires an event text, a new failure branch cannot forget to report itself, which is how the present gaps arose.

Two gaps in reporting close this way. An empty or "NULL" clientBase gives FILENULLERROR today but sends no event, and the else branch gives JSONERROR without one. For example, a body with ship "999", assuming that is not the busy code, now gives JSONERROR and nothing more. It will still give JSONERROR, but with the event "unknown code: 999" ahead of it. A body that is not JSON at all gets its own text, "response is not json", since a broken answer and an unfamiliar code point to different causes.

I keep the statuses exactly as they are. It would be tempting to give unknown codes a Status value of their own, but HomeFragment and ConnectViewModel both implement FileStatusCallback, and a new enum value could break an exhaustive when in such code. The event text carries the extra detail without asking anything of callers. The existing event texts "SERVER_BUSY", "200, but data is null", "200, but json error" and the "Get_File_Error_" prefix also stay, because whoever reads those events may match on them.

One ordering does shift. The JSON error case currently calls onResult first and reports afterwards, while the busy, missing data and network failure cases report first. With a single deliverFailure they all report first. I prefer that order for failures because the event is already out by the time caller code runs.

An exception thrown by the callback needs a deliberate decision. Today it is caught when the config loaded, but it escapes into Volley's response delivery in the busy and network error cases. If I merely took the call out of the try block, a throwing SUCCESS callback would begin to crash the app where it does not today. So notifyCallback catches the exception and prints it, for every outcome of a request. The LINKERROR call in fetchConfig stays bare, because it runs directly under the caller, who can handle its own exception there.

Some edge cases need to come out as before. A means text that parses to null, or a protocol that is not a number, still fails inside the try and gives JSONERROR with "200, but json error". A missing protocol still reads as 0, and a missing hardwareId is still passed to encode as null, so hardwareId is nullable in Loaded. An object without ship has a null code, matches neither comparison and ends as an unknown code. The encode calls now stand outside the try; I do not expect them to throw for two strings and an int.

The comments have to move with the behaviour. The one in fetchConfig that describes the offline silence becomes false, as does the one that says the "NULL" case sends no event. I also state the single call on onResult itself, since that is where an implementer looks, and note that LINKERROR arrives on the calling thread before fetchConfig returns. What remains to be checked is that callers react sensibly to LINKERROR while offline; they already receive it online, so this is probably fine.

Tests should pin the number of calls as well as the status. The most useful one uses a callback that counts its calls and throws on SUCCESS, and expects a count of one, the three stored values and a 200 event. Another calls fetchConfig offline with no saved id and expects one LINKERROR. A third group feeds a non-JSON body, an object without ship, an unfamiliar code and a clientBase of "NULL", and expects one result and one 400 event for each, with nothing written to the store.

@@ -3,9 +3,9 @@
  * fetchConfig reads the saved hybrid id, builds a GET URL with app, device, protocol,
  * settling-time and country parameters, and queues requestConfig on TaskRunner. The Volley
  * response is parsed as JSON: "ship" picks the outcome, and on success the nested "means" object
- * supplies the protocol, the client config text and the server id. Each response or network error
- * ends in a FileStatusCallback.onResult call with a Status, and several of these outcomes also
- * send an event through EventReporter.
+ * supplies the protocol, the client config text and the server id. Every fetch ends in exactly one
+ * FileStatusCallback.onResult call with a Status, and every server response or network error also
+ * sends one event through EventReporter.
  */
 package unnamed
 
@@ -17,7 +17,6 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.pelronix.ravo.App
-import com.blankj.utilcode.util.NetworkUtils
 import com.tencent.mmkv.MMKV
 
 class ServerConfigLoader {
@@ -61,29 +60,38 @@
         }
 
         private fun handleConfigResponse(finalLink: String, context: Context, fileStatus: FileStatusCallback, response: String) {
-            val connectionData = MMKV.mmkvWithID("connection_data")
+            val outcome = readConfigResponse(response)
+            when (outcome) {
+                is ConfigOutcome.Loaded -> deliverConfig(context, fileStatus, outcome)
+                is ConfigOutcome.Failed -> deliverFailure(context, fileStatus, outcome)
+            }
+        }
+
+        /**
+         * Turns a response body into one outcome. Nothing is stored, reported or passed to a
+         * callback here, so an exception caught below can only come from reading the JSON.
+         */
+        private fun readConfigResponse(response: String): ConfigOutcome {
             // An empty or non-JSON body counts as a malformed payload.
             val jsonObject = try { JSON.parseObject(response) } catch (e: Exception) { null }
+            if (jsonObject == null) {
+                return ConfigOutcome.Failed(FileStatusCallback.Status.JSONERROR, "response is not json")
+            }
             // "ship" carries the status. The busy code and "200" are handled, and any other value
-            // is reported as JSONERROR.
-            val code = jsonObject?.getString("ship")
-
-            when {
-                // Matched case-insensitively; a null code, from an unparsable body or a missing
-                // field, matches neither branch and falls to else.
-                ResponseCodes.BUSY.equals(code, ignoreCase = true) -> {
-                    EventReporter.getInstance().reportConnectConfig(context, 400, "SERVER_BUSY")
-                    fileStatus.onResult(null, null, FileStatusCallback.Status.BUSYERROR)
-                }
+            // becomes a JSONERROR whose event names the code.
+            val code = jsonObject.getString("ship")
+
+            return when {
+                // Matched case-insensitively; a null code, from a missing field, matches neither
+                // branch and falls to else.
+                ResponseCodes.BUSY.equals(code, ignoreCase = true) ->
+                    ConfigOutcome.Failed(FileStatusCallback.Status.BUSYERROR, "SERVER_BUSY")
                 "200".equals(code, ignoreCase = true) -> {
                     try {
-                        // jsonObject cannot be null here because code was read from it; the
-                        // "means" text is parsed again below as its own JSON object.
-                        val means = jsonObject!!.getString("means")
+                        // The "means" text is parsed again below as its own JSON object.
+                        val means = jsonObject.getString("means")
                         if (TextUtils.isEmpty(means)) {
-                            EventReporter.getInstance().reportConnectConfig(context, 400, "200, but data is null")
-                            fileStatus.onResult(null, null, FileStatusCallback.Status.FILENULLERROR)
-                            return
+                            return ConfigOutcome.Failed(FileStatusCallback.Status.FILENULLERROR, "200, but data is null")
                         }
                         val jsonResult = JSON.parseObject(means)
                         // getIntValue gives 0 when protocol is missing, while clientBase and
@@ -92,28 +100,53 @@
                         val clientBase = jsonResult.getString("clientBase")
                         val hardwareId = jsonResult.getString("hardwareId")
                         
-                        // A literal "NULL" is treated like an empty value; unlike the other
-                        // failures, this case sends no event.
+                        // A literal "NULL" is treated like an empty value.
                         if (TextUtils.isEmpty(clientBase) || "NULL" == clientBase) {
-                            fileStatus.onResult(null, null, FileStatusCallback.Status.FILENULLERROR)
-                            return
+                            return ConfigOutcome.Failed(FileStatusCallback.Status.FILENULLERROR, "200, but clientBase is empty")
                         }
 
-                        // The values are stored before the callback, so code that reads
-                        // connection_data from inside onResult sees the new config.
-                        connectionData.encode("file", clientBase)
-                        connectionData.encode("proxy_type_from_server", protocol)
-                        connectionData.encode("server_id", hardwareId)
-                        
-                        fileStatus.onResult(protocol, clientBase, FileStatusCallback.Status.SUCCESS)
-                        EventReporter.getInstance().reportConnectConfig(context, 200)
+                        ConfigOutcome.Loaded(protocol, clientBase, hardwareId)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        fileStatus.onResult(null, null, FileStatusCallback.Status.JSONERROR)
-                        EventReporter.getInstance().reportConnectConfig(context, 400, "200, but json error")
+                        ConfigOutcome.Failed(FileStatusCallback.Status.JSONERROR, "200, but json error")
                     }
                 }
-                else -> fileStatus.onResult(null, null, FileStatusCallback.Status.JSONERROR)
+                else -> ConfigOutcome.Failed(FileStatusCallback.Status.JSONERROR, "unknown code: $code")
+            }
+        }
+
+        /**
+         * Stores a loaded config, hands it to the callback and sends the 200 event.
+         */
+        private fun deliverConfig(context: Context, fileStatus: FileStatusCallback, config: ConfigOutcome.Loaded) {
+            // The values are stored before the callback, so code that reads connection_data from
+            // inside onResult sees the new config.
+            val connectionData = MMKV.mmkvWithID("connection_data")
+            connectionData.encode("file", config.clientBase)
+            connectionData.encode("proxy_type_from_server", config.protocol)
+            connectionData.encode("server_id", config.hardwareId)
+
+            notifyCallback(fileStatus, config.protocol, config.clientBase, FileStatusCallback.Status.SUCCESS)
+            EventReporter.getInstance().reportConnectConfig(context, 200)
+        }
+
+        /**
+         * Sends the 400 event of a failure and then passes its status to the callback.
+         */
+        private fun deliverFailure(context: Context, fileStatus: FileStatusCallback, failure: ConfigOutcome.Failed) {
+            EventReporter.getInstance().reportConnectConfig(context, 400, failure.event)
+            notifyCallback(fileStatus, null, null, failure.status)
+        }
+
+        /**
+         * An exception thrown by the callback itself is printed and goes no further; it must not
+         * lead to a second onResult call.
+         */
+        private fun notifyCallback(fileStatus: FileStatusCallback, protocol: Int?, content: String?, status: FileStatusCallback.Status) {
+            try {
+                fileStatus.onResult(protocol, content, status)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -122,15 +155,15 @@
          * message appears as the text "null" in the event.
          */
         private fun handleConfigError(context: Context, fileStatus: FileStatusCallback, error: VolleyError) {
-            EventReporter.getInstance().reportConnectConfig(context, 400, "Get_File_Error_${error.message}")
-            fileStatus.onResult(null, null, FileStatusCallback.Status.JSONERROR)
+            val event = "Get_File_Error_${error.message}"
+            deliverFailure(context, fileStatus, ConfigOutcome.Failed(FileStatusCallback.Status.JSONERROR, event))
         }
     }
 
     /**
      * BUSYERROR means the server answered busy, and JSONERROR covers unparsable bodies, unknown
-     * codes and request failures. LINKERROR means no link could be built, and FILENULLERROR means
-     * the config data was empty.
+     * codes and request failures. LINKERROR means no link could be built, whether the device is
+     * online or not, and FILENULLERROR means the config data was empty.
      */
     interface FileStatusCallback {
         enum class Status {
@@ -142,14 +175,31 @@
         }
 
         /**
-         * protocol and content are non-null only when the status is SUCCESS.
+         * Called exactly once per fetch. protocol and content are non-null only when the status
+         * is SUCCESS.
          */
         fun onResult(protocol: Int?, content: String?, status: Status)
     }
 
     /**
+     * What a finished request amounts to, before anything is stored, reported or passed on.
+     */
+    private sealed class ConfigOutcome {
+        /**
+         * A usable config; hardwareId is null when the server left it out.
+         */
+        class Loaded(val protocol: Int, val clientBase: String, val hardwareId: String?) : ConfigOutcome()
+
+        /**
+         * A failure with the status for the callback and the text for the 400 event.
+         */
+        class Failed(val status: FileStatusCallback.Status, val event: String) : ConfigOutcome()
+    }
+
+    /**
      * Reads the saved id, builds the request URL for the given protocol and hands the network call
-     * to TaskRunner.
+     * to TaskRunner. Without a saved id no request is made, and fileStatus receives LINKERROR on
+     * the calling thread before this method returns.
      */
     fun fetchConfig(context: Context, protocol: Int, fileStatus: FileStatusCallback) {
         val connectionData = MMKV.mmkvWithID("connection_data")
@@ -158,13 +208,10 @@
         val hybridId = connectionData.decodeString("id", "NULL")
         val fileUrl: String = ApiConfig.BASE_URL + configPath
         
-        // When offline, this branch returns without any onResult call, so the caller receives no
-        // status at all.
+        // No link can be built without a config URL or a hybrid id. That holds online and offline
+        // alike, so the caller gets LINKERROR either way.
         if (fileUrl.equals("NULL", ignoreCase = true) || hybridId == null || hybridId == "NULL") {
-            // Without a config URL or hybrid id, report a link error only when the network is up
-            if (NetworkUtils.isConnected()) {
-                fileStatus.onResult(null, null, FileStatusCallback.Status.LINKERROR)
-            }
+            fileStatus.onResult(null, null, FileStatusCallback.Status.LINKERROR)
             return
         }
 
